Time attack's rule that the clock waits for the first key on the board is untested. The menu helper also gives up quietly when it cannot reach an item, so a test could run the wrong mode. Both gaps should make tests fail.

The `play` helper walks the main menu with key -2 up to 12 times, stopping when `Play.selected()` is 483. It then walks the opened menu up to 8 times looking for `item`. Neither loop checks where it stopped. If the wanted entry is never reached, the helper presses -5 on whatever is highlighted. The next assertions only check that a pause menu opened, that the current entry is unlocked and that the board screen appears. So a test for one mode can end up playing a neighbouring mode.

`launch()` is commented as starting the clock, and `timeAttackLostBallCostsTenSeconds` measures `remainingMs` only after launching. Nothing covers the other half of that rule: while the board is shown and no key has been pressed, time attack should not count down. A new case needs that guard. In a mode without a clock, `remainingMs` never moves. The "stands still" half of such a test would then pass trivially, and only the "then runs" half would notice the wrong mode. That is why I make `play` assert the selection after each walk, instead of relying on the later mode-specific checks to show it.

The new case calls `play(481)` and reads `remainingMs`, which must be positive. It steps 50 frames and expects exactly the same value. It then launches, steps another 50 frames and expects less time than before. I keep the lives count out of it. The ball may or may not be near the paddle by then, and the existing lost-ball case already covers lives.

Examples. Suppose the main menu needs more than 12 presses to reach 483. Today the helper opens whichever entry it stopped on and fails later, if at all. With the new check, `assertEquals(483, Play.selected())` fails at once. Suppose `play(481)` lands on time attack. Before the first key, 50 steps leave `remainingMs` unchanged. After `launch()`, the same 50 steps lower it, which matches how the existing time-attack test already sees the clock drop over steps.

@@ -28,11 +28,13 @@
         for (int i = 0; i < 12 && Play.selected() != 483; i++) {
             Play.key(-2, 3);
         }
+        assertEquals(483, Play.selected());
         Play.key(-5, 25);
         assertSame(GameState.pauseMenuIds, GameState.currentMenu);
         for (int i = 0; i < 8 && Play.selected() != item; i++) {
             Play.key(-2, 3);
         }
+        assertEquals(item, Play.selected()); // the asked mode, not a neighbour
         assertEquals(0, GameState.currentMenu[GameState.menuIndex] & 0x10000); // unlocked
         Play.key(-5, 25);
         for (int i = 0; i < 60 && Play.screen() != 14; i++) {
@@ -130,6 +132,19 @@
         assertEquals(3, GameState.remainingLives);
     }
 
+    /** Time attack: the clock stands still on the shown board until the first key, then counts down. */
+    @Test
+    public void timeAttackClockStartsWithTheFirstKey() throws Exception {
+        play(481);
+        long left = GameState.remainingMs;
+        assertTrue(left > 0);
+        Play.step(50);
+        assertEquals(left, GameState.remainingMs);
+        launch();
+        Play.step(50);
+        assertTrue(GameState.remainingMs < left);
+    }
+
     @Test
     public void opponentModeTopPaddleFollowsTheBall() throws Exception {
         play(487);
